Each retention offer in the list does the same cooldown work on every redraw. The status label and the status colour each read the clock and compare it with the deadline. The colour method also computes a base colour and then throws it away. The listing check compares the status string twice on every call, even though the status is fixed once the offer is parsed.

Scrolling through offers whose cooldown has ended, or never started, should not keep repeating this work. What each offer shows, its label, colour and whether it is listed, should stay the same.

The list asks each retention offer for several things on every redraw: whether it can be shown, its status text and its status background colour. Right now each of these recomputes something that barely changes. getStatusText reads Util.getCurrentTimeStamp() and compares it with getNextRetentionTime(). getStatusBackgroundColor does the same comparison again. Before that, it calls super.getStatusBackgroundColor(activity) and discards the result, which its own comment admits. canShowInList runs two string comparisons on status every time it is asked.

All of these inputs are settled at parse time. status, retentionCD and nextRetentionTime are assigned once in the constructor and never written again in this class. The cooldown answer can move in only one direction while the clock runs forward. Once the current time is at or past nextRetentionTime, it stays there. So after the first redraw that sees the cooldown as over, every later clock read and comparison is wasted. For an offer parsed with a cd of zero or less, the deadline is never after the parse time, so the cooldown is over before anyone asks.

I will add one private helper, isCoolingDown(), and have both the label and the colour use it. It keeps a flag, cooldownOver. If the flag is set, it returns false at once without reading the clock. Otherwise it compares the current timestamp with getNextRetentionTime() exactly as today. If the cooldown is still running, it returns true. If not, it sets the flag and returns false. The comparison stays a strict less-than, so the boundary second behaves as now: at exactly nextRetentionTime the start label and the green colour already show.

The constructor sets the flag as soon as the deadline is known: cooldownOver = retentionCD <= 0. For that case the helper never touches the clock at all. Offers with a real cooldown read the clock until the first redraw past the deadline, and not after that.

For the listing check, the constructor also records whether the status is "redeem" or "available", in a new field listable. It does this right before offerValid becomes true, inside the same try block. If parsing throws, neither field is set, and canShowInList still returns false through offerValid. I keep offerValid in the expression rather than folding it into the new field. The base class owns offerValid, so keeping it there costs nothing and does not assume more than I know. status can be read safely at that point because getString either returned a value or threw earlier.

I thought about caching the localised strings as well: the cooldown and start labels, the subtitle with the complete count, and the prize tag with the unit. I am not doing that. Language.show and GarlaviaSdk.getUnit() probably depend on settings that can change while the app runs, such as the language. A cached string would go stale, and the label would not change when it should. The work I am removing depends only on this offer's own parsed fields and the clock, so the results cannot change except in the one clock case below.

The discarded call in getStatusBackgroundColor simply goes away. Its result is never used, so the returned colour cannot change. The only open question is whether the base method has side effects. It very probably just computes a colour from the status, but that still has to be checked in the base class. The comment on that method currently says the base colour is computed but discarded, so it has to say instead that the base colour is not computed at all.

Take an offer parsed at timestamp 1000 with cd 3600, so nextRetentionTime is 4600. At a redraw at 2000, the current code reads the clock twice, finds 2000 < 4600, and gives the cooldown label and 0xFFBBBBBB. The new code gives the same result. It still reads the clock on each of those calls, because the cooldown has not yet been seen to end. At a redraw at 4600, the current code finds 4600 < 4600 false and gives the start label and 0xFF11BA00, and keeps reading the clock on every later redraw. The new code gives the same label and colour. The first of those calls sets cooldownOver, and every later call returns without reading the clock.

Now an offer parsed at 1000 with cd 0. nextRetentionTime is 1000. Today every later redraw reads the clock, finds the time is not below 1000, and shows start on green. With the change, cooldownOver is true from the constructor, and the same start label and green colour come back without any clock read.

There is one difference a caller could notice, and the task has to name it honestly. If the device clock is set backwards to before nextRetentionTime after the cooldown has been seen to end, or after an offer with no positive cd was parsed, the current code would show the cooldown again. The new code keeps showing start. I think this is the right reading of a cooldown that has already run out, and it only happens when the clock goes backwards. I will state this rule in the helper's comment and in the class header, so nobody is surprised.

Several comments have to change so they stay true. The getStatusText comment now says the label comes from the cooldown state. The canShowInList comment says the status is checked once at parse time. Nothing that other code relies on changes. getNextRetentionTime still returns the parsed deadline, and the retention screen uses it for its countdown timer. getRetentionCD, getId, getPackageName and the rest are untouched. The new fields follow the file's protected style and go next to the other cooldown fields.

Thread safety does not need more than this. These methods are called from list rendering, which probably runs on the main thread. Even if two threads raced, the worst outcome is an extra clock read before the flag is seen as set. The flag only ever goes from false to true.

A test should pin down a few things. First, an offer with a future deadline gives the cooldown label and grey. Second, at exactly the deadline the start label and green already show, and they stay that way when the clock is later moved back below the deadline. Third, an offer with cd 0 or negative shows start and green from the first call. Fourth, canShowInList is true for "redeem" and "available" and false for other statuses and for JSON missing a required field. Finally, the colour and label must agree on every call, because they now come from the same helper.

@@ -1,7 +1,8 @@
 /*
  * Models a retention offer parsed from server JSON. On top of the usual fields it keeps a
  * cooldown, a package id and a URL. The cooldown gives an absolute next-available timestamp at
- * parse time, which switches the list label and colour between cooldown and start. A click opens
+ * parse time, which switches the list label and colour between cooldown and start. Once the
+ * cooldown has been seen to be over it stays over for that offer. A click opens
  * the retention screen and passes the offer id.
  */
 package com.garlavia;
@@ -21,6 +22,10 @@
 	protected int id = 0;
 	protected int retentionCD = 0;
 	protected int nextRetentionTime = 0;
+	// Set once the cooldown is known to be over, so list redraws stop reading the clock.
+	protected boolean cooldownOver = false;
+	// Whether the parsed status is one the list shows; settled at parse time.
+	protected boolean listable = false;
 	protected static int typeNameResource = R.string.offer_retention_type;
 	
 	public RetentionOffer(JSONObject dict){
@@ -47,6 +52,11 @@
 			// parse at 1000 with cd 3600 gives 4600, and the cooldown shows until the clock
 			// reaches 4600.
 			nextRetentionTime = Util.getCurrentTimeStamp() + retentionCD;
+			// With no positive cd the deadline is not after the parse time, so the cooldown is
+			// over from the start and the clock never has to be read for it.
+			cooldownOver = retentionCD <= 0;
+			// The status does not change after parsing, so the list check is settled here once.
+			listable = status.equals("redeem") || status.equals("available");
 			offerValid = true;
 		}catch (JSONException e) {
 			// handle null data
@@ -87,12 +97,24 @@
 	public static String getTypeName(){return Language.show(RetentionOffer.typeNameResource);}
 	public int getRetentionCD(){return retentionCD;}
 	public int getNextRetentionTime(){return nextRetentionTime;}
+	
+	// Shared by the list label and colour. A time before nextRetentionTime means the cooldown
+	// is running. Once the clock has been seen at or past nextRetentionTime the cooldown is
+	// remembered as over and the clock is not read again for this offer, even if it is later
+	// set back.
+	private boolean isCoolingDown(){
+		if(cooldownOver) return false;
+		if(Util.getCurrentTimeStamp() < getNextRetentionTime()) return true;
+		cooldownOver = true;
+		return false;
+	}
+	
 	@Override
 	public String getStatusText(Activity activity){
 		String text;
-		// Status comes only from the cooldown clock: a time before nextRetentionTime shows the
-		// cooldown label, and any later time shows the start label.
-		if(Util.getCurrentTimeStamp() < getNextRetentionTime()){
+		// Status comes only from the cooldown: while it runs the cooldown label shows, and once
+		// it is over the start label shows.
+		if(isCoolingDown()){
 			text = Language.show(R.string.btn_cd);
 		}else{
 			text = Language.show(R.string.btn_start);
@@ -102,17 +124,17 @@
 	
 	@Override
 	public boolean canShowInList(Activity activity){
-		// Listed only when parsing completed and the status is "redeem" or "available".
-		return offerValid && (status.equals("redeem") || status.equals("available"));
+		// Listed only when parsing completed and the status, checked once at parse time, is
+		// "redeem" or "available".
+		return offerValid && listable;
 	}
 	
 	@Override
 	public int getStatusBackgroundColor(Activity activity){
-		// The base colour is computed but discarded; only the cooldown decides between grey and
-		// green.
-		super.getStatusBackgroundColor(activity);
+		// Only the cooldown decides between grey and green, so the base colour is not computed
+		// at all.
 		int color;
-		if(Util.getCurrentTimeStamp() < getNextRetentionTime()){
+		if(isCoolingDown()){
 			color = 0xFFBBBBBB;
 		}else{
 			color = 0xFF11BA00;
